Searching the medical history list reloads it on every single keystroke: the rows vanish and a new request goes out for each letter, most of them for half-typed words nobody wants. The search should wait for a short pause in typing, with the current rows staying in place until then. Emptying the field should still reload at once. Typing back to the keyword already in use should not reload. Pull-to-refresh or applying a filter during the pause should use the text as typed, and leaving the screen must not trigger a late search or lose the keyword.

The search reload lives entirely in `afterTextChanged`. As long as `isFreshLoading` is false, each call empties `medicalHistoryList`, notifies the adapter, writes the text to `searchKeyword`, resets the paging fields and calls `callMedicalHistoryListApi`. Nothing separates a finished word from a letter in the middle of one, so the cost of a search grows with the length of the word.

Take someone typing "flu". Today that gives three clears and three requests, with the keywords "f", "fl" and "flu", and the first two are of no use to the user. The list also goes blank on the first letter. Unless the view model cancels earlier calls, which I would have to check, a slow answer for "f" could also arrive after the one for "flu". With a pause of 400 milliseconds restarted by each letter, the same typing at normal speed gives one clear and one request, for "flu".

I postpone the whole block rather than only the API call. If the rows were cleared at once and only the request waited, the user would stare at an empty list for longer than today, and the paging fields would describe rows that are already gone. Keeping the clear, the keyword, the reset and the call together means the old list stays whole and scrollable until the new search really starts.

The keyword needs the same care. Writing it to the request straight away would be tempting, but a scroll during the pause probably asks for the next batch through that same request object, and would then mix rows for the new keyword into the old list. So the typed text sits in its own field, `pendingKeyword`, and reaches the request only when a reload from the first batch is about to happen.

An Rx debounce would be possible in this codebase, but it needs a subject, a subscription and a matching disposal, and the other reload paths would still need a way to claim the waiting text early. A main-thread `Handler` with one `Runnable` is smaller: posting, cancelling and running right away all use the same object. Everything stays on the main thread, so the field needs no locking.

Two inputs do not wait. An empty field is a finished decision, typically from clearing the search, so it runs the search immediately and reloads just as it does now. Text equal to the keyword already on the request needs no search at all: with "flu" loaded, typing "x" and deleting it quickly sends two requests today, for "flux" and "flu", and none afterwards. The price is that retyping the same word is no longer a way to retry after a failure, but pull-to-refresh still reloads for that.

That equality check matters for another reason. When the view is rebuilt, Android restores the text in the field, which probably fires this watcher again. Today that means an immediate extra reload. With only a delay, it would turn into a list that appears and then blanks a moment later. Comparing with the request's keyword lets a restored, unchanged word pass quietly.

The other ways to reload have to respect a waiting search. Pull-to-refresh reloads from offset 0, and applying a filter stores the categories and reloads as well. If either ignored the pending text, it would load rows for the old keyword and then be overtaken by a second reload moments later. Both therefore first call `storePendingKeyword`, which cancels the timer and moves the text to the request, so one reload covers everything the user has asked for.

Leaving the screen is the last case. A timer that fires after `onDestroyView` would start a request for a view that no longer exists, so it has to be cancelled there. Simply dropping the text would be a step back, because today the keyword is on the request as soon as it is typed. Using the same helper keeps it, so the next load made with that request should match what the field says.

A test should type several letters without a pause and see no request until the delay has passed, then exactly one, carrying the full word. It should also pin that clearing the field reloads without waiting, that returning to the loaded keyword sends nothing, that a refresh during the pause sends one request with the new text, and that destroying the view leaves no callback behind. `MedicalHistoryTest` works with this fragment as `app.screen`; if it types into the search field and checks the result straight away, it will have to advance the clock, which still has to be checked.

@@ -11,6 +11,8 @@
 package com.ixtelio.patient.medicalhistory.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -108,6 +110,19 @@
      * after every change.
      */
     private var isFreshLoading = false
+
+    /**
+     * Typed text that has not reached the list request yet; null means no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the waiting search starts.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchPendingKeyword() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_patients_doctor_medical_history
     }
@@ -492,6 +507,7 @@
         // Pull-to-refresh resets paging and reloads from offset 0; the list observer then replaces
         // the rows and stops the spinner.
         dataBinding?.srlMedicalHistory?.setOnRefreshListener {
+            storePendingKeyword()
             resetRequestParams()
             patientsDoctorHistoryViewModel.callMedicalHistoryListApi(0)
             DebugLog.print("===CallFromReload+++setUpSwipeListener")
@@ -633,6 +649,8 @@
         // Applying a filter stores the categories on the list request, keeps a copy for
         // preselection, empties the list and reloads from offset 0.
         patientsDoctorHistoryViewModel.medicalHistoryListRequest?.categories = searchList
+        // A keyword still waiting for the typing pause goes out with this reload.
+        storePendingKeyword()
         mArrayCategories = ArrayList()
         mArrayCategories!!.addAll(searchList)
         medicalHistoryList?.clear()
@@ -651,23 +669,52 @@
     }
 
     /**
-     * Each text change clears the rows, stores the keyword on the request and reloads from offset
-     * 0, so every keystroke issues a new request.
+     * Each text change restarts the typing pause, and the search runs once the pause is over. An
+     * emptied field is searched at once; text equal to the keyword in use needs no search.
      */
     override fun afterTextChanged(s: Editable?) {
         DebugLog.print("===isFreshLoading"+isFreshLoading)
         if(!isFreshLoading) {
-            medicalHistoryList?.clear()
-            dataBinding?.rvMedicalHistory?.adapter?.notifyDataSetChanged()
-            patientsDoctorHistoryViewModel.medicalHistoryListRequest?.searchKeyword = s.toString()
-            resetRequestParams()
-            patientsDoctorHistoryViewModel.callMedicalHistoryListApi(page)
-            DebugLog.print("===CallFromReload+++afterTextChanged")
+            val keyword = s.toString()
+            searchHandler.removeCallbacks(searchRunnable)
+            pendingKeyword = keyword
+            if (keyword.isEmpty()) {
+                searchPendingKeyword()
+            } else if (keyword == patientsDoctorHistoryViewModel.medicalHistoryListRequest?.searchKeyword) {
+                pendingKeyword = null
+            } else {
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+            }
         }
         isFreshLoading=false
     }
 
+    /**
+     * Clears the rows and reloads from offset 0 with the waiting keyword.
+     */
+    private fun searchPendingKeyword() {
+        storePendingKeyword()
+        medicalHistoryList?.clear()
+        dataBinding?.rvMedicalHistory?.adapter?.notifyDataSetChanged()
+        resetRequestParams()
+        patientsDoctorHistoryViewModel.callMedicalHistoryListApi(page)
+        DebugLog.print("===CallFromReload+++afterTextChanged")
+    }
+
+    /**
+     * Cancels the waiting search and moves its keyword, if any, to the list request.
+     */
+    private fun storePendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword?.let {
+            patientsDoctorHistoryViewModel.medicalHistoryListRequest?.searchKeyword = it
+        }
+        pendingKeyword = null
+    }
+
     override fun onDestroyView() {
+        // A waiting search must not start without a view; its keyword is kept for the next load.
+        storePendingKeyword()
         // Nulling the list response makes the observer return early instead of handling the last
         // stored result again when the view is recreated.
         patientsDoctorHistoryViewModel.medicalHistoryListResponse.setValue(null)
